In SaleItemDetailIngredients the two composite index names are typed out in full on every field that belongs to them, and they differ only by a trailing "2". A slip in one copy still compiles and quietly changes which columns are indexed together. The starting device number is likewise a bare 1 repeated on four fields, with nothing saying it is the same value. Make each index name and the starting device number stated once, so that the grouping is readable and cannot drift. The database schema, the starting values and everything other code sees must remain exactly as they are.

The mapping on this class carries facts that span several fields, but writes them as separate literals. TransactionID and TransactionDeviceNo each have indexName = "idx_saleitemdetailingredients", and IngredientsID and IngredientsDeviceNo each have indexName = "idx_saleitemdetailingredients2". ORMLite puts all fields with the same indexName into one index, so the equality of those strings is what makes each pair a two-column index. Nothing in the code says so; a reader has to compare the strings to the last character to find out.

The two names make that comparison harder than it should be, because one is the other plus a "2". If somebody drops that digit from the annotation on IngredientsID, the class still compiles. The first index then covers TransactionID, TransactionDeviceNo and IngredientsID, and the second covers only IngredientsDeviceNo. No exception points at the mistake, because both are valid index definitions. The likely symptom is a slower lookup on some devices, which is a hard thing to trace back to one character in an annotation.

The device number has a milder form of the same problem. DeviceNo, TransactionDeviceNo, DetailDeviceNo and IngredientsDeviceNo all start at 1, each with its own literal. These four belong together: a row, its sale, its parent line and its ingredient are each identified by an id plus a device number. The bare 1 does not tell a maintainer whether the four agree on purpose or by coincidence, and it looks no different from any other small number in the class.

I want one named constant per fact: INDEX_TRANSACTION, INDEX_INGREDIENTS and DEFAULT_DEVICE_NO. With the first two, a misspelt reference becomes a compile error, and picking the wrong one is visible because the name says which pair it is for. That is the practical gain over the strings. The third ties the four starting values together. Annotation arguments have to be compile-time constants in Java, and a static final String initialised with a literal qualifies, so the names can go straight into @DatabaseField without any other arrangement.

I did consider renaming the indexes to something more telling, since the trailing "2" is the root of the confusion. I rule that out. The names are part of the schema, and databases already on devices were probably created with them. A rename would need a migration and could leave the old index next to the new one, all for the sake of readability in source. The clear name can live in Java while the stored text stays put, and I want the comment on the constants to say that the text must not change, so nobody tidies it later.

The constants can be private. The annotations sit inside the class body, so they can refer to private members, and no other file has a reason to depend on these names yet. ORMLite maps fields that carry @DatabaseField, and the constants carry none, so they do not become columns. They are also static, so they add nothing to an instance. I keep them at the top of the class, ahead of the first mapped field, where someone adding a field to an index would look first.

Taking concrete values, a fresh new SaleItemDetailIngredients() today has DeviceNo, TransactionDeviceNo, DetailDeviceNo and IngredientsDeviceNo all equal to 1. With the constant, each initialiser reads DEFAULT_DEVICE_NO, which is 1, so the same object comes out. For the index, the annotation on TransactionDeviceNo resolves to "idx_saleitemdetailingredients" before and after, and the one on IngredientsDeviceNo to "idx_saleitemdetailingredients2". The field order is untouched as well, so the columns within each index keep their order.

Callers should notice nothing. The upload worker writes DeviceNo into the data it sends, the import code fills DetailDeviceNo from a record, and the split-order screen copies TransactionDeviceNo from an existing row. All of them work with public int fields whose names, types and starting values I leave alone. That upload is also a good reason to treat the 1 as fixed: a different starting value could reach the server on any row where nobody assigns a device number.

The comments need a little attention too. DetailDeviceNo already has a note saying that it and DetailID point to the parent sale line, but the transaction and ingredient pairs have no counterpart. I want a short note of the same kind on each, saying that the two fields form one reference and share an index. The header comment talks only about what the class represents, loading rows and refreshing prices, so a sentence there can point to the constants. RealDetailIngredientsID and DeviceNo use uniqueCombo = true, which has no name to repeat, so that annotation stays as it stands.

A test worth having pins the stored facts rather than the constants. It can read the DatabaseField annotation by reflection from the four indexed fields and compare indexName with the two full strings written out in the test, so that an accidental change to a constant fails. A second check can create a new instance and assert that all four device fields are 1. Comparing against literals matters in both, because a test that went through the constants would move along with any mistake made in them.

@@ -3,6 +3,9 @@
  * number. getDictSaleItemDetailIngredients loads every stored row into a map under that key.
  * refreshPrices then copies IngredientsPrice from the matching entry, so the map is built once and
  * applied to each row.
+ *
+ * The index names and the starting device number are each shared by several fields, so they are
+ * declared once as constants at the top of the class.
  */
 package com.brinolia.nuta.dataclass;
 
@@ -15,6 +18,22 @@
 import java.util.List;
 
 public class SaleItemDetailIngredients {
+    /**
+     * Index over TransactionID and TransactionDeviceNo. Fields that carry the same index name end
+     * up in one index, so both have to refer to this constant.
+     * The text is part of the stored schema and must not change.
+     */
+    private static final String INDEX_TRANSACTION = "idx_saleitemdetailingredients";
+    /**
+     * Index over IngredientsID and IngredientsDeviceNo, grouped in the same way.
+     * The text is part of the stored schema and must not change.
+     */
+    private static final String INDEX_INGREDIENTS = "idx_saleitemdetailingredients2";
+    /**
+     * Device number that every device field below holds until another one is assigned.
+     */
+    private static final int DEFAULT_DEVICE_NO = 1;
+
     @DatabaseField(allowGeneratedIdInsert = true, generatedId = true)
     public int DetailIngredientsID = 0;
     /**
@@ -23,24 +42,30 @@
     @DatabaseField(uniqueCombo = true)
     public int RealDetailIngredientsID;
     @DatabaseField(uniqueCombo = true)
-    public int DeviceNo = 1;
-    @DatabaseField(indexName = "idx_saleitemdetailingredients")
+    public int DeviceNo = DEFAULT_DEVICE_NO;
+    /**
+     * TransactionID and TransactionDeviceNo point to the sale and share one index.
+     */
+    @DatabaseField(indexName = INDEX_TRANSACTION)
     public int TransactionID;
-    @DatabaseField(indexName = "idx_saleitemdetailingredients")
-    public int TransactionDeviceNo = 1;
+    @DatabaseField(indexName = INDEX_TRANSACTION)
+    public int TransactionDeviceNo = DEFAULT_DEVICE_NO;
     /**
      * DetailID and DetailDeviceNo point to the parent sale line.
      */
     @DatabaseField
-    public int DetailDeviceNo = 1;
+    public int DetailDeviceNo = DEFAULT_DEVICE_NO;
     @DatabaseField
     public int DetailID;
     @DatabaseField
     public int DetailNumber;
-    @DatabaseField(indexName = "idx_saleitemdetailingredients2")
+    /**
+     * IngredientsID and IngredientsDeviceNo point to the ingredient and share one index.
+     */
+    @DatabaseField(indexName = INDEX_INGREDIENTS)
     public int IngredientsID = 0;
-    @DatabaseField(indexName = "idx_saleitemdetailingredients2")
-    public int IngredientsDeviceNo = 1;
+    @DatabaseField(indexName = INDEX_INGREDIENTS)
+    public int IngredientsDeviceNo = DEFAULT_DEVICE_NO;
     @DatabaseField
     public String IngredientsName = "";
     @DatabaseField
